The translation picker only marks the chosen value with a tick inside the row, and nothing outside the adapter can find out which row that is. With many variants the chosen one may be off-screen, so the screen needs a way to ask which position is selected, in order to scroll to it.

Right now the check for the current choice lives inline in getView. It compares EditWordActivity.memoWord._definitionId with the _definitionId of the item being bound and sets imageTick to VISIBLE or INVISIBLE. That is the only place the adapter works out the selection, and it does so for one row at a time. The picker screen builds the adapter with its own data list and R.layout.row_change_translation. Apart from rescanning the list itself and duplicating the comparison, it has no way to learn which position holds the current value, so it cannot scroll the list to it or preselect it.

I want the adapter to answer that question itself, because it already owns the notion of "selected". I pull the comparison into a small private isSelected(MemoWord) helper. getView uses it for the tick, and a new public getSelectedPosition() uses it to walk data and return the first matching index. Both paths then share one definition of "selected", and the tick can never disagree with the reported position. I considered copying the comparison into the activity instead, but that spreads knowledge of EditWordActivity.memoWord across two classes. It would also drift if the rule ever changes. In getView I pass the already-fetched mw, which is the same object as data.get(position), so the tick behaves exactly as before.

Edge cases: if no value in the list matches the word's current _definitionId, for example a word whose definition is not among the offered variants, the method returns -1. That is the usual "not found" value for list positions, so a caller must check for it before scrolling. If several items share the id, the first one wins. The tick still shows on every matching row, as it does today. The constructor, data, the click handling and finish() all stay the same, so the existing caller compiles and behaves as before.

Example: data holds three variants with _definitionId 4, 7 and 9, and the edited word has 7. The tick shows on the second row both now and afterwards, and getSelectedPosition() returns 1. If the word has 12, no row is ticked and the method returns -1. A test should pin down both of these cases and the first-match rule for duplicate ids.

@@ -64,7 +64,7 @@
 		holder.txtTranslation.setText(mw.definition);
 
 		// show tick icon next to selected value
-		if (EditWordActivity.memoWord._definitionId==data.get(position)._definitionId) {
+		if (isSelected(mw)) {
 			// Both branches set the tick, since a recycled row may still show the previous row's
 			// tick.
 			holder.imageTick.setVisibility(View.VISIBLE);
@@ -93,6 +93,24 @@
 		
 		return row;
 	}
+
+	/**
+	 * Returns the position of the value currently chosen for the edited word,
+	 * or -1 when none of the listed values is chosen, so the list can be scrolled to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// true when the given value is the one currently chosen for the edited word
+	private boolean isSelected(MemoWord mw) {
+		return EditWordActivity.memoWord._definitionId == mw._definitionId;
+	}
 		
 	static class TranslationHolder {
 		ImageView imageTick;
